The saved-records popup on the login page and the violation query page does not show which entry is already in use. If the username or plate field already holds one of the saved values, for example after an earlier pick, the list opens as a plain list scrolled to the top. Nothing shows which entry is current. With many saved plates, that entry may be off screen.

When the popup opens, the entry whose label matches the text already in the host's username or plate field should be visibly marked and scrolled into view. Tapping any entry should behave as it does now.

Today showPopWindows builds one label per row. The label is the ACCOUNT value when the host is a LoginPage and CARNUMBER otherwise. It shows the labels in a ListView with the simple_list_item_1 layout, so every row looks the same and the list always starts at its first entry. The popup never reads what the host page already shows. fill writes a row into the host's fields, and the next time the popup opens, that row is no different from the others. The popup's height is WRAP_CONTENT, so a long plate history can fill the screen, and the matching entry may sit well below the visible part.

What I want is single-choice marking. I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. Then I check the one position whose label equals the current field text and call setSelection on that position so it scrolls into view. This uses only the platform ListView API and keeps the popup a plain list. I considered two other ways. One is to sort the matching row to the top. But the field comment on rows says rows are looked up by list position and their order must not change while the popup is open, and the click handler relies on that with rows.get(position). Reordering would have to be mirrored in rows or in a separate index map. That is more machinery and more risk than marking in place. The other way is to change the text of the label, say by adding a marker character. That would alter what the user reads and would mix presentation into the names list. The checked state is the platform's own way to show "this one is current".

The position to mark has to be found in the same loop that builds the labels. names receives exactly one entry per row, in row order, so names.size() just before the add is the row's index. That keeps the checked position aligned with rows.get(position) in the click handler. I only take the first match (checked < 0), so if the same account or plate is saved twice, the earlier one is marked and the later one stays unmarked.

Reading the current value needs a host-type switch like the one in fill, so I put it in a small private helper placed after fill. For a LoginPage it reads getUsername_edit().getText(). For an IllegalQueryPage it reads getEdit_carnumber().getText(). fill already calls those getters and then setText on the result, so they are text fields and getText is available. For any other host the helper returns an empty string. I trim the field text, so a stray trailing space typed by the user still matches. The stored label is compared as MapUtil returns it. The comparison is current.equals(name), with current never null, so a row whose label comes back null just never matches. I also require current to be non-empty before matching. Otherwise an empty field would mark any row whose label happens to be empty. That would be meaningless, and for a host that is neither page every row would be compared against "".

For the IllegalQueryPage, fill first sets the first two characters of the plate and then the whole plate. The field ends up holding the full plate, so after one pick and a reopen the same plate is found and marked. That is the case this feature exists for.

Nothing changes in how a tap works. onItemClick still calls fill(rows.get(position)) and dismisses the popup. In single-choice mode the tap also moves the check mark, but the popup closes at once, so that is never seen. The constructor and showPopWindows keep their signatures, so the two pages that create the popup with their activity and list, and then call showPopWindows, compile and behave as before, apart from the marking. The comment that fill makes the same host check stays true because the label key is unchanged. I extend the class header comment and the Chinese class javadoc to mention the marking, so neither describes less than the code does.

Two examples. A LoginPage has saved accounts "user01" and "user02", and the username field holds "user02". Today the list shows two identical-looking rows starting at "user01". With the change, the row at position 1, "user02", shows a checked radio button and is selected. Tapping "user01" still fills "user01" and its password and closes the popup. On an IllegalQueryPage with an empty plate field, current is "", no position is marked, setItemChecked is never called, and the list looks like it does today except that the rows use the single-choice layout with unchecked buttons.

A test should pin down the following. The checked position equals the index of the first row whose label matches the trimmed field text, for both page types. An empty field, or a host of another type, checks nothing. With duplicate labels only the first is checked. The position passed to fill on tap is still the row's original index, with the rows list unchanged in order and length.

@@ -1,7 +1,9 @@
 /*
  * Shows saved records in a centred popup list and copies the chosen record into the host screen's
  * fields. showPopWindows labels each row with its ACCOUNT value when the host is a LoginPage, and
- * with CARNUMBER otherwise. A tap calls fill, which writes the row into the host's edit fields
+ * with CARNUMBER otherwise, and marks and scrolls to the first row whose label equals the text
+ * already in the host's username or plate field. A tap calls fill, which writes the row into the
+ * host's edit fields
  * according to the host type, then closes the popup. For any other host, a tap only closes the
  * popup.
  */
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 记录列表弹出框：登录页显示保存的账号，违章查询页显示查询过的车牌；选中一条填入页面的输入框
+ * 记录列表弹出框：登录页显示保存的账号，违章查询页显示查询过的车牌；选中一条填入页面的输入框；
+ * 打开时标出与输入框当前内容相同的一条
  */
 public class PoPWindownUserlogin {
 
@@ -45,13 +48,26 @@
 
     public void showPopWindows() {
         List<String> names = new ArrayList<String>();
+        String current = currentValue();
+        int checked = -1;
         for (Map<String, Object> row : rows) {
             // fill makes the same host check, so the label and the filled values come from the
             // same row keys.
-            names.add(MapUtil.getString(row, host instanceof LoginPage ? "ACCOUNT" : "CARNUMBER"));
+            String name = MapUtil.getString(row, host instanceof LoginPage ? "ACCOUNT" : "CARNUMBER");
+            // names gets one entry per row, so its size before the add is this row's position.
+            if (checked < 0 && current.length() > 0 && current.equals(name)) {
+                checked = names.size();
+            }
+            names.add(name);
         }
         ListView listView = new ListView(host);
-        listView.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the record already in the host's field and scroll it into view; rows keep their order.
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fill(rows.get(position));
@@ -83,4 +99,19 @@
             page.getEdit_carcode().setText(MapUtil.getString(row, "CARCODE"));
         }
     }
+
+    /**
+     * Trimmed text of the host field that row labels are compared with: the username for a
+     * LoginPage, the plate for an IllegalQueryPage, and an empty string for any other host, so
+     * no row is marked there.
+     */
+    private String currentValue() {
+        CharSequence text = null;
+        if (host instanceof LoginPage) {
+            text = ((LoginPage) host).getUsername_edit().getText();
+        } else if (host instanceof IllegalQueryPage) {
+            text = ((IllegalQueryPage) host).getEdit_carnumber().getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
 }
